When the change-unlock-PIN layout does not match what the fragment expects, the failure is hard to act on. If several required views are missing, only the first one is reported. Whoever fixes the layout then finds the next missing view one crash at a time. If the root is not a LinearLayout, the crash is a bare class-cast failure that does not say which layout or which root class was involved. Binding failures should name every missing view at once. A wrong root type should produce a message stating what was expected and what was found.

createBinding is a staircase of nested lookups. Each one calls CoroutineScopes.findChildViewById and casts the result to its expected type: the done button to TextView, the three password fields to TextInputLayout, then the toolbar, then the title. The first null stores its id in i and falls through to a single throw: a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(i). Lookups below the first missing one never run. So a layout missing two or three views reports only the first. Nothing in the message hints that others are missing too.

The root is also cast to LinearLayout only inside the innermost branch, as the comment there notes. A layout whose root is a FrameLayout or ConstraintLayout fails with the platform's generic ClassCastException text. That text does not name this screen's layout.

I want to keep the same exception types, because anything that catches or classifies these failures should keep seeing them. A missing view stays a NullPointerException and a wrong root stays a ClassCastException. Only the messages improve, plus the fact that all missing views are collected before throwing. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated resource names. These are produced by the same getResourceName call.

I flatten the nesting into six independent lookups. Each one stores its result as a plain View, and a small static helper appends a missing id's resource name to a StringBuilder. I considered keeping the ladder and adding lookups in the throw path only. That would duplicate every lookup and keep the hard-to-read nesting.

Storing the lookups uncast matters. If I kept the per-lookup casts, a missing done button combined with a toolbar of the wrong type would throw ClassCastException before the missing view is reported. Today that combination yields the NullPointerException, because the toolbar lookup never runs. With uncast Views, the casts to TextView, TextInputLayout and Toolbar happen only when every view is present, which is later than before, when each cast ran as soon as its lookup returned. A single missing view still beats a wrong-typed sibling below it, as it does now. One difference is that a wrong-typed view above a missing one now yields the missing-view error instead of a class-cast error. I think that is the more useful report.

The root check moves after the missing-view check, matching the old order where the cast sat behind every lookup. An explicit instanceof test throws a ClassCastException that says the root of fragment_change_unlock must be a LinearLayout and gives view.getClass().getName(). The binding constructor call and its argument order stay as they are. Nothing outside createBinding changes. initViews and the ClickDispatcher and ClickListener paths that read the fragment's pin and viewModel are untouched. The stale comment about ids being stored in i becomes false, so I rewrite it. I also add a sentence to the header comment describing the new failure messages.

Take a layout missing tl_edt_new_pass and toolbar. Today the lookups stop at the new password and the message is "Missing required view with ID: " plus the resource name of tl_edt_new_pass, in the package:id/entry form. With the new lines, both lookups return null. The message becomes "Missing required views with IDs: " followed by the tl_edt_new_pass name, a comma and space, and the toolbar name. Now take a layout with all six views and a FrameLayout root. Today the cast fails with the platform text. The new message names fragment_change_unlock, asks for a LinearLayout and ends with android.widget.FrameLayout.

A test should inflate a stripped layout and assert the exact messages for a single missing view, for two missing views in lookup order, and for the wrong root type. It should also check that a complete layout still returns a ChangeUnlockPinBinding whose toolbar and btnDone fields are the found views. One more case is worth pinning: a layout missing only the title, since the title is checked but never stored in the binding.

@@ -4,6 +4,8 @@
  * ChangeUnlockPinBinding. initViews subscribes to the shared CalculatorViewModel's uiState with
  * the fragment's view lifecycle owner. It also makes the toolbar's navigation icon clickable and
  * gives the done button a ClickDispatcher that holds both the fragment and the binding.
+ * When views are missing, createBinding names every missing id in one NullPointerException, and
+ * a root that is not a LinearLayout fails with a ClassCastException naming the actual root class.
  */
 package calculator.vault.calculator.lock.hide.secret.section.settings.safe;
 
@@ -56,50 +58,66 @@
         super(R.layout.fragment_change_unlock);
     }
 
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     public final BindingSource createBinding(View view) {
-        // Each null lookup stores its id in i before falling through, so the exception reports the
-        // first missing view. The views are checked in this order: done button, confirm password,
-        // new password, original password, toolbar, title.
-        int i = R.id.btn_done;
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its missing views at once. The views are checked in this order: done button,
+        // confirm password, new password, original password, toolbar, title. Casts happen only
+        // once every view is present.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int btnDoneId = R.id.btn_done;
-        TextView textView = (TextView) CoroutineScopes.findChildViewById(btnDoneId, view);
-        if (textView == null) {
-            i = btnDoneId;
-        } else {
-            int confirmPassId = R.id.tl_edt_confirm_pass;
-            TextInputLayout textInputLayout = (TextInputLayout) CoroutineScopes.findChildViewById(confirmPassId, view);
-            if (textInputLayout == null) {
-                i = confirmPassId;
-            } else {
-                int newPassId = R.id.tl_edt_new_pass;
-                TextInputLayout textInputLayout2 = (TextInputLayout) CoroutineScopes.findChildViewById(newPassId, view);
-                if (textInputLayout2 == null) {
-                    i = newPassId;
-                } else {
-                    int originPassId = R.id.tl_edt_origin_pass;
-                    TextInputLayout textInputLayout3 = (TextInputLayout) CoroutineScopes.findChildViewById(originPassId, view);
-                    if (textInputLayout3 == null) {
-                        i = originPassId;
-                    } else {
-                        int toolbarId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) CoroutineScopes.findChildViewById(toolbarId, view);
-                        if (toolbar == null) {
-                            i = toolbarId;
-                        } else {
-                            int toolbarTitleId = R.id.toolbar_title;
-                            if (((TextView) CoroutineScopes.findChildViewById(toolbarTitleId, view)) != null) {
-                                // The root must be a LinearLayout; any other root type throws
-                                // ClassCastException here instead.
-                                return new ChangeUnlockPinBinding((LinearLayout) view, textView, textInputLayout, textInputLayout2, textInputLayout3, toolbar);
-                            }
-                            i = toolbarTitleId;
-                        }
-                    }
-                }
-            }
+        View btnDone = CoroutineScopes.findChildViewById(btnDoneId, view);
+        if (btnDone == null) {
+            appendMissing(missing, view, btnDoneId);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        int confirmPassId = R.id.tl_edt_confirm_pass;
+        View confirmPass = CoroutineScopes.findChildViewById(confirmPassId, view);
+        if (confirmPass == null) {
+            appendMissing(missing, view, confirmPassId);
+            missingCount++;
+        }
+        int newPassId = R.id.tl_edt_new_pass;
+        View newPass = CoroutineScopes.findChildViewById(newPassId, view);
+        if (newPass == null) {
+            appendMissing(missing, view, newPassId);
+            missingCount++;
+        }
+        int originPassId = R.id.tl_edt_origin_pass;
+        View originPass = CoroutineScopes.findChildViewById(originPassId, view);
+        if (originPass == null) {
+            appendMissing(missing, view, originPassId);
+            missingCount++;
+        }
+        int toolbarId = R.id.toolbar;
+        View toolbar = CoroutineScopes.findChildViewById(toolbarId, view);
+        if (toolbar == null) {
+            appendMissing(missing, view, toolbarId);
+            missingCount++;
+        }
+        int toolbarTitleId = R.id.toolbar_title;
+        if (CoroutineScopes.findChildViewById(toolbarTitleId, view) == null) {
+            appendMissing(missing, view, toolbarTitleId);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_change_unlock must be a LinearLayout, but was ".concat(view.getClass().getName()));
+        }
+        return new ChangeUnlockPinBinding((LinearLayout) view, (TextView) btnDone, (TextInputLayout) confirmPass, (TextInputLayout) newPass, (TextInputLayout) originPass, (Toolbar) toolbar);
     }
 
     @Override
